A command built from CommandArgs behaves differently from one built from a regex Matcher. It never tries the QQ, camera or browser patterns. It also keeps a trailing full-width question mark, so a request like "qq？" misses both the pattern and the exact resource comparisons. Both construction paths should clean the spoken request the same way and give the same result for the same words.

The class has two constructors that carry real spoken text. The Matcher constructor takes group 3, strips both "。" and "？", and fills patternGroups with the QQ, camera, blank and web arrays in that order. The CommandArgs constructor takes argument 0 and strips only "。". It registers no pattern arrays at all. In excute the outer loop runs over patternGroups.size(), so for a CommandArgs command the regex stage never runs. Control goes straight to the string-resource equality checks, then to AppLauncher and the app search. The comments in that constructor describe this, but they describe a gap: the same words lead to different actions depending only on which constructor the dispatcher happened to use.

Take the request "qq？". Through the Matcher path it becomes "qq", matches "(.*)(QQ|qq)" in full, and launches QQ. Through the CommandArgs path it stays "qq？". No regex is tried, and it equals none of the resource strings. It contains none of 网, 网站, 主页 or 首页, so it most likely ends in lancher.search("qq？") and a list session. Another example is "浏览器". Through the CommandArgs path it skips the web pattern and falls to AppLauncher.canLaunch. Through the Matcher path it opens com.android.browser.

I want one private helper that both constructors call with their raw text. It strips "。" and "？" and then adds the four pattern arrays in the fixed order. I prefer this to copying the four add calls and the extra replace into the CommandArgs constructor, because the insertion order is also the switch index in excute. A single place for that order means the two paths cannot drift apart again. The helper gets a distinctive private name so it cannot collide with anything VoiceCommand may declare. The ordering comment moves into the helper with it. The two comments in the CommandArgs constructor become false, so I replace them with one saying both paths now prepare the request identically.

Edge cases: patternGroups is an instance field initialised at declaration, and each constructor calls the helper at most once, so the arrays are registered at most once per command. Running the same registration twice would duplicate them, but nothing here does that. The String constructor still sets no request. That is outside this task, so I leave it alone. Nothing else changes for Matcher-built commands: the same replacements in the same order and the same four arrays in the same order.

A test should build the command through the CommandArgs constructor with "qq？" and check that the QQ branch is taken, with order "QQ" saved and message 14 sent when QQ is installed. A second case should pass "浏览器" and expect the browser branch. A third should confirm that a Matcher-built command with the same text reaches the same branch.

@@ -56,13 +56,10 @@
 	 */
 
 	public CommandOpenAppAndWeb(int sessionId, Handler handler, Context mContext, CommandArgs ci) {
-		// This constructor leaves patternGroups empty, so excute skips the regex stage and starts
-		// at the string-resource comparisons.
+		// The request is cleaned and the pattern groups registered exactly as in the Matcher
+		// constructor, so excute gives the same result for the same words on either path.
 		super(sessionId, handler, mContext, ci);
-		this.request = ci.getArg(0);
-		// Only the full-width stop is removed here, while the Matcher constructor also drops the
-		// full-width question mark.
-		this.request = request.replace("。", "");
+		prepareOpenRequest(ci.getArg(0));
 	}
 	public CommandOpenAppAndWeb(int sessionId, Handler handler,
 			Context mContext, String commandContent) {
@@ -75,9 +72,15 @@
 		super(CommandOpenAppAndWeb.class.getSimpleName(), sessionId, handler,
 				mContext);
 		Logger.debug("CommandCall", "Construct");
-		request = m.group(3);
+		prepareOpenRequest(m.group(3));
+	}
+
+	/*
+	 * 清理请求文本并登记正则数组，两个构造方法共用
+	 */
+	private void prepareOpenRequest(String spoken) {
 		/* 去掉句号和问号 */
-		request = request.replace("。", "");
+		request = spoken.replace("。", "");
 		request = request.replace("？", "");
 		// Insertion order is the switch index in excute: 0 QQ, 1 camera, 2 the empty array, 3 web,
 		// so reordering these adds changes which action a match triggers.
